The file error sheet tells its caller only when the user taps retry or done. If the user closes it any other way, by tapping the sheet's root, tapping outside, swiping it down or pressing back, the caller hears nothing and cannot clear the rejected file or reset its own state. Let a caller optionally ask to be told when the user closes the sheet without tapping done. Callers that do not ask must see no change, and retry and done must behave as they do today.

The sheet takes two callbacks, `onRetry` and `onDismiss`. Despite its name, `onDismiss` does not report every dismissal: only the listener on `doneButtonMtv` invokes it, just before calling `dismiss()`. The listener on `rootCl` calls `dismiss()` and nothing else, and the comment above it says so. The dialog can also be cancelled by the framework through an outside tap, a swipe down or the back button, and those paths reach none of these listeners. A caller that holds state for the rejected file therefore cannot tell that the user has walked away.

The shortest answer would be to invoke `onDismiss` from the root tap and from cancellation as well. I reject that because the present comment documents the opposite as intended, and existing callers may do something in `onDismiss` that should follow only an explicit done. Making it fire in more cases would silently change their results. A separate callback, `onCancelled`, keeps the two meanings apart and lets a caller pass the same lambda twice if it wants the same reaction to both.

For the framework-driven paths the right hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. Overriding the `DialogInterface` version of `onDismiss` instead would be too broad: it also runs after done, after a programmatic dismissal and when the dialog goes away with its view, so I would need a flag to work out which case applies. Cancellation already means that the user backed out. The root tap is the exception, because `dismiss()` closes the dialog without cancelling it. Its listener therefore has to invoke the callback itself, and it does so before `dismiss()`, in the same order that the done listener uses.

Two inputs show the difference. Suppose a caller passes an `onCancelled` that increments a counter starting at 0. Under the present lines there is no parameter to pass, and a tap on `rootCl` just closes the sheet. Under the new lines the same tap takes the counter to 1 and then closes the sheet. If the user taps done instead, `onDismiss` runs, the sheet closes and the counter stays at 0, because `dismiss()` does not lead to `onCancel`. The back button takes the counter to 1 through the override.

Retry needs a moment's thought, since it calls `onRetry` and leaves the sheet open. If the user taps retry and then swipes the sheet away, `onCancelled` runs, which is right because the user still closed it without tapping done. If the caller dismisses the sheet itself after a retry, `onCancelled` stays silent, so the caller is not told about its own action. I state both limits of the contract in the class documentation, because the parameter name alone does not convey them.

Compatibility rests on the constructor. The new parameter goes last, is nullable and defaults to null, so Kotlin calls with four arguments still compile and the safe call does nothing for them. I also add `@JvmOverloads`, because the program contains Java code that works with this class: `ViewClickDispatcher` and `DispatchClickListener` both cast their target to `FileErrorBottomSheet`. Those casts are unaffected either way, but the annotation keeps the four-argument constructor available to any Java code that creates the sheet. The existing properties keep their names, types and order.

A test should pin down that `onCancelled` runs once for a root tap and once for a cancelled dialog, and that it does not run for done, for retry alone or for a `dismiss()` call from outside. It should also check that `onDismiss` still runs only for done, and that a sheet built with four arguments closes normally on a root tap. The header comment speaks of both callbacks, which would no longer be accurate, so it has to mention the optional third one.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that tells the user why a chosen file was rejected and offers retry or done.
  * onCreateView inflates the layout and stores its binding. onViewCreated then picks a message from
- * the file's error type and wires the buttons. The caller supplies the file, both callbacks, and
- * the size limit that is shown in messages.
+ * the file's error type and wires the buttons. The caller supplies the file, the retry and done
+ * callbacks, the size limit that is shown in messages, and optionally a callback for the case
+ * where the user closes the sheet without tapping done.
  */
 package fileerror.sheet
 
 import com.qualeto.android.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,18 @@
 import com.qualeto.android.domain.entity.common.HiceFile
 import com.qualeto.core.data.entity.network.base.Error
 
-class FileErrorBottomSheet(val file: HiceFile, val onRetry: () -> Unit, val onDismiss: () -> Unit, val maxSize: Int) : BottomSheetDialogFragment() {
+/**
+ * [onDismiss] runs only when the user taps done. [onCancelled] runs when the user closes the sheet
+ * in any other way: a tap on the root, a tap outside, a swipe down or the back button. It does not
+ * run when the caller dismisses the sheet itself.
+ */
+class FileErrorBottomSheet @JvmOverloads constructor(
+    val file: HiceFile,
+    val onRetry: () -> Unit,
+    val onDismiss: () -> Unit,
+    val maxSize: Int,
+    val onCancelled: (() -> Unit)? = null
+) : BottomSheetDialogFragment() {
     var binding: FileErrorBottomSheetBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,9 +64,16 @@
             }
             retryButtonMtv.setOnClickListener { onRetry() }
             // Done runs onDismiss and then closes the sheet. Retry only calls onRetry and leaves
-            // the sheet open. A tap on the root closes the sheet without calling onDismiss.
+            // the sheet open. A tap on the root closes the sheet without calling onDismiss. It has
+            // to report onCancelled here, because dismiss() does not lead to onCancel.
             doneButtonMtv.setOnClickListener { onDismiss.invoke(); dismiss() }
-            rootCl.setOnClickListener { dismiss() }
+            rootCl.setOnClickListener { onCancelled?.invoke(); dismiss() }
         }
     }
+
+    // Reached by a tap outside the sheet, a swipe down and the back button, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
